When an agreement has more than one uacf id registration, the one we return is simply whichever the search lists first. That can be a registration that has already been replaced, even though a current one sits further down the list, so the agreement then carries an outdated uacf id. Please return a registration that has not been replaced whenever there is one. If all of them have been replaced, return the one replaced most recently. Agreements with a single registration, or with none, must give the same result as today.

The lookup asks the party entity manager for every registration of type STANLIBUACFID on the agreement and then takes `partyRegistrations.get(0)`. Everything in the resulting `PartyRegistrationVO` except the type comes from that one element: the `getAqc()` value that becomes the external reference, the effective dates, the replacement time and the request date. The other elements are never looked at, so the position in the list decides which uacf id the agreement gets.

The call to `findPartyRegistrations` passes a result class, the agreement oid and the types. It passes no date and nothing that asks for a particular order, so I can't lean on the first element being the current one. The mapping code also treats the replacement time as optional and copies it only when it is present. That tells me the row type can describe both replaced and unreplaced registrations, and a null there most probably means that nothing has superseded the row.

Take an agreement with two rows: the first has aqc U100 and a replacement time of 1 March 2010, the second has aqc U200 and no replacement time. The present lines return U100 with the March 2010 replacement time set, although U200 is the one still in use. With the new selection the first row counts as replaced, the loop moves on, and U200 comes back with the replacement time left unset.

The rule I want is small. I walk the list in the order the search gives and return the first registration that is not replaced. While walking, I remember the replaced one with the latest replacement time, and I return that if the walk finds nothing better. For two rows replaced on 1 May 2009 (U100) and 1 March 2010 (U200), the present code returns whichever of them is listed first and the new code returns U200 in either order.

Returning null when everything has been replaced would be stricter, but it would take a registration away from agreements that get one today. The agreement broadcast calls this method with an agreement and an application context, and I don't want it to lose a value it now receives. The replacement time is still copied into the result, so a caller that cares can see that the registration is no longer in use. An empty or null list keeps giving null, because the selection only runs inside the existing check.

A replacement time can also lie in the future, either as a planned replacement or as a far-off date standing for no end. Treating any non-null value as replaced would get those rows wrong, so I compare with the current time: a registration counts as replaced once its replacement time is now or earlier. I read the clock once per selection, so that all rows are judged against the same moment. This relies on the application server's clock being reasonably in step with whatever writes those times, which seems acceptable here.

I considered using the start and end dates as well, since they are right there in the mapping. They answer a different question, though: the period a registration covers, not whether another has superseded it. An agreement may well be handled before its registration starts, and whether the end date is inclusive is something these lines don't settle. Sorting the list by replacement time is another option, but it would reorder a list that the entity manager handed over and would need special treatment for nulls. A single pass avoids both.

Ties need a defined answer too. If several registrations are not replaced, the earliest in the list wins, which is also what happens today whenever the first row is a current one. If two replaced rows share the same replacement time, the strict comparison keeps the earlier one. A list with one element always returns that element, replaced or not. The public method keeps its signature, and the comments that describe first-in-list behaviour have to change with it, because they would otherwise be false.

Tests should stub the entity manager and pin the selection down by external reference: a replaced row before a current one, the same rows in the opposite order, two replaced rows in both orders, and a row whose replacement time lies well in the future ahead of an unreplaced one, where the first should win. A single replaced row should still come back with its replacement time set, and an empty list should still give null. Dates far from the present keep these cases independent of when they run.

@@ -18,6 +18,9 @@
 /**
  * StanlibUacfidRegistrationUtil contains the methods to be used to get  stanlibUacfId party registration from a given agreement
  * 
+ * An agreement can have several of these registrations. One that has not been replaced is preferred
+ * over the ones that have been replaced.
+ * 
  * 
  */
 public class StanlibUacfidRegistrationUtil {
@@ -32,20 +35,23 @@
     /**
      * Get stanlib uacf id party registration from the given agreement 
      *
+     * If the agreement has several registrations, one that has not been replaced is returned. If all
+     * of them have been replaced, the one that was replaced last is returned.
+     *
      * @param agreementVO
      * @param applicationContext
-     * @return stanlibUacfidPartyRegistrationVO: PartyRegistrationVO which contains the stanlibUAcfId
+     * @return stanlibUacfidPartyRegistrationVO: PartyRegistrationVO which contains the stanlibUAcfId, null if there is none
      */
     public PartyRegistrationVO getStanlibUacfIdRegistration(AgreementVO agreementVO, ApplicationContext applicationContext) {
         // Returns null when no registration of type STANLIBUACFID is found. If there are several,
-        // only the first one in the returned list is used. The applicationContext argument is not
+        // selectRegistration decides which one is used. The applicationContext argument is not
         // read.
         PartyRegistrationVO stanlibUacfidPartyRegistrationVO = null;
         Long[] types = {new Long(SRSType.STANLIBUACFID)};
         List<PartyRegistrationsForAgreementNrFLO> partyRegistrations = getPartyEntityManager().findPartyRegistrations(PartyRegistrationsForAgreementNrFLO.class, agreementVO.getObjectReference().getObjectOid(), types);
         if (partyRegistrations != null && !partyRegistrations.isEmpty()){
             stanlibUacfidPartyRegistrationVO = new PartyRegistrationVO();
-            PartyRegistrationsForAgreementNrFLO partyRegistration = partyRegistrations.get(0);
+            PartyRegistrationsForAgreementNrFLO partyRegistration = selectRegistration(partyRegistrations);
             // The Aqc value of the registration becomes the external reference.
             stanlibUacfidPartyRegistrationVO.setExternalReference(partyRegistration.getAqc());
             stanlibUacfidPartyRegistrationVO.setTypeOid(SRSType.STANLIBUACFID);
@@ -53,12 +59,50 @@
             stanlibUacfidPartyRegistrationVO.setEffectiveTo(partyRegistration.getEndDate());
             if (partyRegistration.getReplacementTime() != null){
                 // The replacement time is copied into a new Timestamp, and stays unset when
-                // absent.
+                // absent. A time in the past means that all the registrations found have been
+                // replaced.
                 stanlibUacfidPartyRegistrationVO.setReplacementTime(new Timestamp(partyRegistration.getReplacementTime().getTime()));
             }
             stanlibUacfidPartyRegistrationVO.setRequestDate(partyRegistration.getRequestDate());
         }
         return stanlibUacfidPartyRegistrationVO;       
+    }
+
+    /**
+     * Selects the registration to use from the registrations found for an agreement.
+     * The first one that has not been replaced wins, otherwise the one that was replaced last.
+     *
+     * @param partyRegistrations the registrations found, must not be empty
+     * @return the registration to use
+     */
+    private PartyRegistrationsForAgreementNrFLO selectRegistration(List<PartyRegistrationsForAgreementNrFLO> partyRegistrations) {
+        // All the registrations are compared with the same moment.
+        long now = System.currentTimeMillis();
+        PartyRegistrationsForAgreementNrFLO lastReplaced = null;
+        for (PartyRegistrationsForAgreementNrFLO partyRegistration : partyRegistrations) {
+            if (!isReplaced(partyRegistration, now)){
+                return partyRegistration;
+            }
+            // Only replaced registrations get here, so both replacement times are present.
+            if (lastReplaced == null
+                    || partyRegistration.getReplacementTime().getTime() > lastReplaced.getReplacementTime().getTime()){
+                lastReplaced = partyRegistration;
+            }
+        }
+        return lastReplaced;
+    }
+
+    /**
+     * Checks whether a registration has been replaced at the given time. A replacement time that
+     * still lies ahead does not count as replaced.
+     *
+     * @param partyRegistration
+     * @param time the time in milliseconds
+     * @return true if the registration has been replaced
+     */
+    private boolean isReplaced(PartyRegistrationsForAgreementNrFLO partyRegistration, long time) {
+        return partyRegistration.getReplacementTime() != null
+                && partyRegistration.getReplacementTime().getTime() <= time;
     }
 
     /**
